Supply cards always draw the grade icon without regard to the user's type, so a type 1 or 5 user gets a different badge there than on the other cards. Let a page that knows the type have the matching grade icon on a supply card, while existing supply cards stay as they are.

bindSupplyCard takes price, level, grade and auth type, and nothing in its parameters says what type of user the card is for. Its own comment admits this: the grade is mapped directly and types are not considered. Grade 3 therefore gives the same icon for every user. The method has no way to do better, because the caller cannot tell it the type. SearchUserPage binds user data through this method, and a user search is probably where mixed types turn up.

I want an overload of bindSupplyCard with an int type after authType. It calls the existing method for price, level and auth, then lets bindSupplyGradeIcon set the grade icon. That helper already takes a type and a grade, so the choice of icon set stays in one place. Changing the existing method to guess a type would alter what OfferListAdapter, NewOfferDetailPage and SearchUserPage get today, and copying the whole body would add one more set of price and level rules to maintain. The cost of delegating is that the grade image may be set twice per bind, which I accept for a small icon.

With type 1 and grade 3, a supply card shows supply_gold today; through the new signature it shows ic_v3. With type 2 and grade 3 both signatures give supply_gold. A grade past the end of a table, say type 2 with grade 9, ends on supply_diamond in the typed form. The order of the two calls matters: the typed lookup has to come last, or the untyped icon would win. A negative grade probably gains nothing, since I expect the helper to leave the previous image in place; that is worth checking.

The two signatures differ in parameter count, so current calls still resolve to the old one. The old comment should point to the typed form. A test should pin type 1 and type 5 with grade 3, type 2 with grades 3 and 9, and the unchanged result of the untyped call. Pages that know the type still have to pass it themselves.

@@ -303,7 +303,8 @@
 
     /**
      * Supply card variant with no type icon. The grade is mapped directly here instead of through
-     * bindSupplyGradeIcon, so types are not considered.
+     * bindSupplyGradeIcon, so types are not considered. Callers that know the user's type can use
+     * the overload that takes it.
      */
     public static void bindSupplyCard(Double price, int level, int grade, int authType,
                                       TextView priceView, ImageView levelIcon, ImageView gradeIcon, ImageView authIcon) {
@@ -369,6 +370,19 @@
                 authIcon.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Supply card for a user whose type is known. Price, level and auth icon follow the variant
+     * without a type, but the grade icon comes from bindSupplyGradeIcon, so types 1 and 5 show the
+     * ic_v icons and a grade past the end of its table shows the last entry. For example, type 1
+     * with grade 3 shows ic_v3 here and supply_gold in the variant without a type.
+     */
+    public static void bindSupplyCard(Double price, int level, int grade, int authType, int type,
+                                      TextView priceView, ImageView levelIcon, ImageView gradeIcon, ImageView authIcon) {
+        bindSupplyCard(price, level, grade, authType, priceView, levelIcon, gradeIcon, authIcon);
+        // Must come last, so that this icon replaces the one chosen without regard to type.
+        bindSupplyGradeIcon(type, grade, gradeIcon);
     }
 
     /**
